Parents who want the same disabled period all week must set the weekend start and end by hand after setting the workday ones, and each pick is saved separately. Let a long press on the weekend title take over the workday start and end in one go, shown at once and saved once. It should do nothing while the weekend times are disabled, and save nothing when they already match.

The workday and weekend periods are independent: four strings, four buttons, and a picker for each. As the class comment says, every edit writes into shared fields and calls saveCurrentSetting, which stores the setting locally and uploads it when online. Nothing connects the two periods, so matching the weekend to the workdays means repeating both choices. If both times differ, it also means two saves, and the first one stores a mixed period nobody asked for.

With workday 21:30 to 6:30 and weekend 23:00 to 7:00, picking the weekend start today stores 21:30 to 7:00, and only the second pick brings it to 21:30 to 6:30. Under the new lines one long press sets weekendStartTime to 21:30 and weekendEndTime to 6:30 before a single saveCurrentSetting call, so the mixed state never leaves the screen. If the weekend already reads 21:30 to 6:30, the method returns before touching anything and no save happens.

I want this on the weekend title because that is the label of the row being changed, and it needs no new layout element. I attach it with setOnLongClickListener beside the switch listener rather than through a ButterKnife annotation: the program has a view binding class that forwards clicks to onViewClicked, and a plain listener leaves that class as it is. A permanent "same as workdays" option would be the larger alternative, but it would need another stored field, and the setting is JSON that also goes to the server. A one-time copy uses only the existing time fields.

The copy reuses showTimes, which writes all four strings to their buttons and reparses them into the calendars. That matters because the pickers probably start from those calendars; updating only the button texts would leave the next weekend picker opening at the old time. I check startTimeBtnWeekend.isEnabled() instead of the switch itself, so the long press is available whenever the weekend start button is, and it returns false without copying otherwise. The comparison uses TextUtils.equals, so a missing time string does not break it. Since the gesture overwrites both weekend times without asking, a long press is safer than a tap, and the pickers remain the way to adjust afterwards. The class comment lists what triggers a save, so it has to name the new gesture too.

A test should start with differing periods, long-press the title, and check that both weekend buttons show the workday times and exactly one save carries both values. It should then long-press again and expect no further save. A third case should disable the weekend start button and confirm that the times stay put and nothing is saved. It is also worth checking on a device that the row lets the title receive the long press while the period is switched on, since that rests on the row's own touch handling.

@@ -3,7 +3,8 @@
  * start and end times, and a watch-duration limit. On create, the screen shows built-in defaults
  * overlaid with the locally cached setting. When a token and network exist, it asks
  * SettingPresenter to load the server copy, which arrives in getSettingCallBack and is shown the
- * same way. Each edit from the switch, the duration dialog or a time picker writes into shared
+ * same way. Each edit from the switch, the duration dialog, a time picker or a long press on the
+ * weekend title, which copies the workday times to the weekend, writes into shared
  * fields and calls saveCurrentSetting. That method serializes a SettingInfo to JSON, hands it to
  * the local store and, when online, uploads it through the presenter.
  */
@@ -191,6 +192,12 @@
         // Attached before initData so that setChecked in showSetting reaches the listener.
         // settingLoaded being false at that moment keeps that call from saving.
         settingDayLimitSwitch.setOnCheckedChangeListener(dayLimitSwitchListener);
+        weekendLimitTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyWorkdayTimesToWeekend();
+            }
+        });
         ((LinearLayout.LayoutParams) settingWatchLimitTitleView.getLayoutParams()).height = ((LinearLayout.LayoutParams) settingDayLimitView.getLayoutParams()).height = resolutionUtil.px2dp2pxHeight(187.2f);
         ((LinearLayout.LayoutParams) settingLimitWorkdayView.getLayoutParams()).height = ((LinearLayout.LayoutParams) settingLimitWeekendView.getLayoutParams()).height = resolutionUtil.px2dp2pxHeight(129.6f);
         // All four time buttons share one scaled width and one scaled height.
@@ -428,6 +435,28 @@
     }
 
     /**
+     * Sets the weekend period to the workday period and saves once. Returns false, so the long
+     * press is not consumed, while the weekend times are disabled.
+     */
+    private boolean copyWorkdayTimesToWeekend() {
+        if (!startTimeBtnWeekend.isEnabled()) {
+            return false;
+        }
+        // Nothing to show or upload when both periods already match.
+        if (TextUtils.equals(weekendStartTime, workdayStartTime)
+                && TextUtils.equals(weekendEndTime, workdayEndTime)) {
+            return true;
+        }
+        weekendStartTime = workdayStartTime;
+        weekendEndTime = workdayEndTime;
+        changed = true;
+        // Also reparses the weekend calendars, so the pickers open at the copied times.
+        showTimes();
+        saveCurrentSetting();
+        return true;
+    }
+
+    /**
      * Writes the four strings to their buttons and reparses each into its calendar.
      */
     private void showTimes() {
